When the insurance screen is recreated, for example after the system reclaims it while a web page is open on top, it always comes back on the first tab, even if the user had the cargo tab open. Keep the user's tab across recreation, with the matching texts and rows shown, so they don't lose their place. A fresh launch should look exactly as it does today.

The screen has two tabs, and the position of the selected one, 0 or 1, decides whether rlChezhu or the pair rlBaohuo and rlBaohuos is on show. Nothing in the activity holds on to that position. onCreate makes its default selection before the listener is attached, so a newly built screen shows the texts and rows exactly as the layout defines them. That is right for a first launch, but onCreate treats a recreated activity the same way. Someone on position 1 whose activity is destroyed and rebuilt finds themselves back on position 0.

The natural remedy is the instance state bundle, since this is transient screen state and not a preference. Storing it permanently would make a fresh launch open on the last used tab, which changes what people get today. I also considered working out the tab from the visibility of rlBaohuo when saving, but that turns a display detail into the source of truth and would break once a third tab appeared. A plain int field, set at the top of onTabSelect, is more direct: both selecting and reselecting a tab are meant to end up there. It starts at 0, which agrees with the default selection that the listener never hears about.

Where the restore happens matters. If I selected the saved tab in place of the default one, before the listener is attached, the tab strip would show position 1 while the rows still belonged to position 0. Restoring after the listener is attached lets the selection go through the same switch as a tap, so texts and rows need no second copy of that logic. This relies on the custom TabLayout notifying listeners on a programmatic select, which it probably does, given that the existing comment explains the ordering by exactly that concern. That comment also says the layout's state stands until the user changes tab, so it has to mention the restore as well.

Take a user on position 1. Today the rebuilt activity ignores the bundle and shows rlChezhu. With the change, 1 is written to the bundle, read back in onCreate, found to differ from the field's 0, and selected, so rlBaohuo and rlBaohuos appear. If the saved value is 0, the comparison is equal and nothing further runs, leaving the layout defaults alone. A bundle without the key also reads as 0. On a fresh start savedInstanceState is null and the whole block is skipped; ShopFragment launches the screen with a bare intent, so it sees no difference.

A test should recreate the activity from position 1 and check both the rows and the header texts, then recreate it a second time without touching a tab, because the restored selection must itself be recorded for the next save. It should also cover recreation from position 0 and a plain launch. Whether rotation triggers recreation depends on the manifest, which still has to be checked, so the test should force recreation explicitly.

@@ -30,6 +30,15 @@
      * rlBaohuo with rlBaohuos for position 1.
      */
     private TabLayout mTabLayout;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the tab on show. It starts at 0, the default selection, and onTabSelect keeps
+     * it up to date.
+     */
+    private int selectedPosition = 0;
     private TextView tvBx,tvDetailBx;
     private RelativeLayout rlChezhu,rlBaohuo,rlBaohuos;
     private Button btBaojia;
@@ -63,7 +72,7 @@
 
         // The listener is attached only after the default selection below, so that selection does
         // not run onTabSelect. The texts and row visibility stay as the layout defines them until
-        // the user changes tab.
+        // the user changes tab or a saved tab is restored at the end of this method.
         mTabLayout.addTab(mTabLayout.newTab().setText("保人"));
         mTabLayout.addTab(mTabLayout.newTab().setText("保货"));
         //获取指定位置的Tab
@@ -89,6 +98,7 @@
             }
 
             private  void onTabSelect(int position){
+                selectedPosition = position;
                 // Only positions 0 and 1 are handled. Any other position leaves the texts and
                 // visibility unchanged, so a third tab would need its own case here.
                 switch (position){
@@ -113,7 +123,20 @@
 
         });
 
+        // When the activity is recreated, go back to the tab the user had open. This comes after
+        // the listener is attached, so that the texts and rows follow the restored tab.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (savedPosition != selectedPosition) {
+                mTabLayout.getTabAt(savedPosition).select();
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
